The route preset header and the return-place footer in the day list cannot be used. Nothing outside the class can supply presets or a return place. So the header is always hidden, the footer's address line stays blank, and tapping the footer's right item always shows the "set the return place" toast.

Screens that load a route need a way to give the list its presets and a return place with coordinates. The footer should show that place, and a tap should report the point to the screen. A recycled row must never show an address that has since been cleared.

The adapter is set up for two optional decorations. The first expanded row can show a grid of route presets above its activities. The last expanded row can show a footer with a return-place address and two tap areas. All the state for this lives in fields: routePres, backAddress, returnPointLat and returnPointLon. None of them can be set from outside. setRouteActivities sets routePres to null. backAddress starts as "" and returnPointLat starts as 0.0, and nothing writes to either one afterwards.

In practice, bind always ends up hiding the header, because routePres is null whenever it is checked. The footer does appear on the last expanded row of a route loaded with setRouteActivities. Its address text is written only when backAddress is non-empty, which never happens, so it stays blank. The right-hand tap area checks returnPointLat != 0, which is always false. So it always shows the toast and never sends the arg2 2 message that the messageWhat documentation promises. The feature is half built: the layout, the click wiring and the message code exist, but no entry point feeds them.

There are three screens that construct this adapter, and two of them call setRouteActivities. One of them runs it with setXcdActivities and toggleExpanded, so they are the natural places to supply presets and a return point once that is possible. I want public methods for this rather than extra constructor or loader parameters. The callers already build the adapter and load it in separate steps. The return place is usually chosen later by the user, long after the route has loaded. So I add setRoutePres and setReturnPoint, plus clearReturnPoint and read-only getters for the point and the address. I also add hasReturnPoint, which the footer listener uses.

The current test for "is a return point set" is returnPointLat != 0. That test is wrong as soon as real coordinates arrive, because a point on the equator has latitude exactly 0. I replace it with an explicit returnPointSet flag. setReturnPoint sets the flag only after it accepts the coordinates, and clearReturnPoint resets it. For example, setReturnPoint("Harbour", 0.0, 10.5) counts as set, so the right item sends its message instead of the toast. The latitude stays a package field, as it is now.

setReturnPoint also rejects coordinates that cannot be a place on Earth: NaN, latitude outside -90 to 90, or longitude outside -180 to 180. In that case it returns false and keeps the earlier point. Since the footer passes the point on to the screen's handler, failing early here is better than handing it on. A null or blank address becomes "". This keeps the invariant bind relies on, that backAddress is never null, and it uses TextUtils, which the file already imports. Every setter calls notifyDataSetChanged, so a visible footer or header refreshes at once.

Before, the handler got only the row position and the area code, so it had nothing to act on. When the right item is tapped now, the message also carries the point. I use the four-argument obtainMessage with a double array holding latitude and longitude in obj. Handlers that read only arg1 and arg2 see the same values as before, so the existing callers keep working. A handler that wants the point can read obj or call the getters.

Once the address can change, bind's habit of writing the footer text only when it is non-empty becomes a real defect. Rows are recycled through the ViewHolder in the view's tag. Suppose a footer once showed "Harbour" and clearReturnPoint then emptied backAddress. The old text would remain on screen, because bind would skip the empty value. So bind should always write backAddress into the footer whenever the footer is shown. An empty value then clears the line.

The header and footer part of bind is also a four-way branch on index that repeats the same visibility calls and preset check. I rewrite it as two booleans. The header is wanted for index 3 or 1, and the footer for index 3 or 2. Two small ViewHolder methods apply them. The header method shows the header only when it is wanted and routePres is non-empty, passing the presets to the grid adapter first. In every other case it hides the header. That matches today's end result, where the header was first made visible and then hidden again when no presets existed. It also keeps the existing comment's rule that the header needs presets even on the first row. The footer method sets visibility from its flag and writes the address whenever the footer is visible. The collapsed branch stays as it is, hiding everything whatever the index.

Take a three-day route loaded with setRouteActivities, with row 0 expanded. Today bind gives row 0 index 1, the header is hidden because routePres is null, and there is no footer. After the change, if the screen calls setRoutePres with two presets, row 0 shows the header grid with those two presets. If the screen expands row 2 (index 2) after setReturnPoint("Station", 31.2, 121.4), the footer shows "Station". Tapping the right item sends messageWhat with arg1 2, arg2 2 and obj {31.2, 121.4}, where today it always shows the toast. For a single-day route, index is 3, and the one expanded row gets the header (if presets exist) and the footer together.

There is one ordering trap. setRouteActivities still resets routePres to null, and I keep that, because presets belong to a particular route load. A caller must therefore call setRoutePres after setRouteActivities, not before. I say this in both methods' documentation. The return point is deliberately not reset on reload, because it is the user's choice rather than route data. For lists loaded only through setXcdActivities, routeLoaded stays false and bind still gives every row index 0. Presets and a return point are stored there but not drawn, which is consistent with how that path already behaves.

I also update the documentation this change would otherwise make false. The class comment gains a sentence on the new setters. The routePres, backAddress, returnPoint and messageWhat field comments describe the new behaviour. The setupFooter comment now says the right item depends on a set return point and carries it in obj. The setRouteActivities comment notes that presets must be supplied again afterwards. The toast text and every other message code stay as they are.

A test should pin down several things. Binding a single-row route with presets shows the header, and with an empty list it hides it. A footer bound after setReturnPoint shows the address, and bound again after clearReturnPoint shows an empty line. setReturnPoint with latitude 95 returns false and leaves hasReturnPoint unchanged. A point with latitude 0 and a non-zero longitude counts as set. The right item's message has arg2 2 and an obj holding the two coordinates in order, latitude first.

@@ -5,7 +5,9 @@
  * destination text, "Show" flag and activity maps. toggleExpanded moves the "Show" flag and
  * selectedPosition. getView hands each row to a ViewHolder whose bind draws it and feeds an
  * expanded day's activities to a nested adapter. Clicks inside a row become Handler messages, so
- * setMessageHandler must be called before they have any effect.
+ * setMessageHandler must be called before they have any effect. setRoutePres supplies the presets
+ * shown in the first row's header and setReturnPoint the return place shown in the last row's
+ * footer; both are drawn only for routes loaded with setRouteActivities.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -40,8 +42,9 @@
 public class JourneyInfoTripAdapter extends BaseAdapter {
 
 	/**
-	 * Route presets for the grid header. setRouteActivities resets this to null, and bind hides
-	 * the header whenever it is null or empty.
+	 * Route presets for the grid header, supplied through setRoutePres. setRouteActivities resets
+	 * this to null, so presets must be set after the route is loaded, and bind hides the header
+	 * whenever it is null or empty.
 	 */
 	List<RoutePreBean> routePres;
 	Handler handler;
@@ -67,12 +70,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * The what code of every message sent to handler. arg1 carries the row position and arg2 the
-	 * clicked area: 0 day title, 1 footer left item, 2 footer right item, 3 header link.
+	 * clicked area: 0 day title, 1 footer left item, 2 footer right item, 3 header link. A footer
+	 * right item message also carries the return point as a double array {lat, lon} in obj.
 	 */
 	int messageWhat=0;
 	/**
-	 * Shown in the last row's footer when non-empty. bind calls isEmpty on it, so it must not be
-	 * null.
+	 * Return place text shown in the last row's footer. It is written on every bind of a visible
+	 * footer, so an empty value clears what a recycled row showed before. setReturnPoint and
+	 * clearReturnPoint keep it non-null.
 	 */
 	String backAddress="";
 	/**
@@ -87,11 +92,16 @@
 	 */
 	int headerHeight = 0;
 	/**
-	 * Checked by the footer's right item: while it is 0 no message is sent and a toast is shown
-	 * instead.
+	 * Return point coordinates, meaningful only while returnPointSet is true. The footer's right
+	 * item sends its message only when a return point is set and shows a toast otherwise.
 	 */
 	double returnPointLat = 0.0;
 	private double returnPointLon = 0.0;
+	/**
+	 * True once setReturnPoint has stored a valid point, so a point whose latitude is exactly 0
+	 * still counts as set. clearReturnPoint resets it.
+	 */
+	private boolean returnPointSet = false;
 	String routeName="";
 	String routeDate="";
 	String routeCode="";
@@ -398,9 +408,64 @@
 		this.handler = handler;
 		messageWhat = what;
 	}
+	
+	/**
+	 * Supplies the route presets shown in the first expanded row's header. A null or empty list
+	 * hides the header. Call it after setRouteActivities, which clears the presets.
+	 */
+	public void setRoutePres(List<RoutePreBean> routePres){
+		this.routePres = routePres;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the return place shown in the last row's footer and enables the footer's right
+	 * item. Coordinates outside the valid latitude and longitude ranges are rejected: the current
+	 * point is kept and false is returned. A null or blank address is stored as "".
+	 */
+	public boolean setReturnPoint(String address,double lat,double lon){
+		if(Double.isNaN(lat)||Double.isNaN(lon)||lat<-90||lat>90||lon<-180||lon>180){
+			return false;
+		}
+		backAddress = TextUtils.isEmpty(address)?"":address.trim();
+		returnPointLat = lat;
+		returnPointLon = lon;
+		returnPointSet = true;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Forgets the return place, so the footer shows an empty address and its right item shows the
+	 * toast again.
+	 */
+	public void clearReturnPoint(){
+		backAddress = "";
+		returnPointLat = 0.0;
+		returnPointLon = 0.0;
+		returnPointSet = false;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasReturnPoint(){
+		return returnPointSet;
+	}
+	
+	public double getReturnPointLat(){
+		return returnPointLat;
+	}
+	
+	public double getReturnPointLon(){
+		return returnPointLon;
+	}
+	
+	public String getBackAddress(){
+		return backAddress;
+	}
 	/**
 	 * Only this loader sets routeLoaded, which turns on the header and footer layouts in bind. The
-	 * first argument is stored as routeName, and routePres is reset to null.
+	 * first argument is stored as routeName, and routePres is reset to null, so presets must be
+	 * supplied again with setRoutePres afterwards. The return point is kept.
 	 */
 	public void setRouteActivities(String date,List<RouteActivityBean> activities,String routeDate){
 		routeLoaded = true;
@@ -554,8 +619,8 @@
 		
 		/**
 		 * Footer with two clickable areas. The left one always sends arg2 1. The right one sends
-		 * arg2 2 only when a return latitude is set; otherwise it shows a toast asking the user to
-		 * set the return place.
+		 * arg2 2 with the return point as {lat, lon} in obj only when a return point is set;
+		 * otherwise it shows a toast asking the user to set the return place.
 		 */
 		private void setupFooter() {
 			footerLayout.setId(100001);
@@ -573,11 +638,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(adapter.returnPointLat!=0){
-							if(!TextUtils.isEmpty(backAddressText.getText().toString().trim())){
-							}
+					if(adapter.hasReturnPoint()){
 						if(adapter.handler!=null){
-							adapter.handler.sendMessage(adapter.handler.obtainMessage(adapter.messageWhat, position,2));
+							double[] point=new double[]{adapter.getReturnPointLat(),adapter.getReturnPointLon()};
+							adapter.handler.sendMessage(adapter.handler.obtainMessage(adapter.messageWhat, position,2,point));
 						}
 					}else{
 						Toast.makeText(adapter.context, "请设置返程地点", Toast.LENGTH_SHORT).show();
@@ -636,37 +700,11 @@
 				activityAdapter.setData((ArrayList<HashMap<String, Object>>)adapter.dayItems.get(pos).get("ActivityData"),adapter.routeCode, pos == adapter.dayItems.size()-1, adapter.routeName);
 				activityList.setVisibility(View.VISIBLE);
 				dateLayout.setBackgroundColor(Color.parseColor("#F1F1F1"));	
-				if(index==3){
-					headerLayout.setVisibility(View.VISIBLE);
-					footerLayout.setVisibility(View.VISIBLE);
-					// The header stays visible only when presets exist; otherwise it is hidden
-					// even on the first row.
-					if(adapter.routePres!=null&&adapter.routePres.size()!=0){
-						gridAdapter.setRoutes(adapter.routePres);
-					}else{
-						headerLayout.setVisibility(View.GONE);
-					}
-					if(!adapter.backAddress.isEmpty()){
-						backAddressText.setText(adapter.backAddress);
-					}
-				}else if(index==1){
-					headerLayout.setVisibility(View.VISIBLE);
-					footerLayout.setVisibility(View.GONE);
-					if(adapter.routePres!=null&&adapter.routePres.size()!=0){
-						gridAdapter.setRoutes(adapter.routePres);
-					}else{
-						headerLayout.setVisibility(View.GONE);
-					}
-				}else if(index==2){
-					headerLayout.setVisibility(View.GONE);
-					footerLayout.setVisibility(View.VISIBLE);
-					if(!adapter.backAddress.isEmpty()){
-						backAddressText.setText(adapter.backAddress);
-					}
-				}else{
-					headerLayout.setVisibility(View.GONE);
-					footerLayout.setVisibility(View.GONE);
-				}
+				// Index 3 and 1 want the header, index 3 and 2 the footer.
+				boolean showHeader=index==3||index==1;
+				boolean showFooter=index==3||index==2;
+				bindHeader(showHeader);
+				bindFooter(showFooter);
 	        }else{
 	        	// A collapsed row hides its list, header and footer whatever its index.
 	        	bgLine.setVisibility(View.GONE);
@@ -683,5 +721,29 @@
 	        	adapter.headerHeight = dateLayout.getHeight();
 	        }
 		}
+		
+		/**
+		 * The header stays visible only when it is wanted and presets exist; otherwise it is
+		 * hidden even on the first row.
+		 */
+		private void bindHeader(boolean show){
+			if(show&&adapter.routePres!=null&&!adapter.routePres.isEmpty()){
+				gridAdapter.setRoutes(adapter.routePres);
+				headerLayout.setVisibility(View.VISIBLE);
+			}else{
+				headerLayout.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * A visible footer always gets the current return place, so an empty address clears the
+		 * text a recycled row showed before.
+		 */
+		private void bindFooter(boolean show){
+			footerLayout.setVisibility(show?View.VISIBLE:View.GONE);
+			if(show){
+				backAddressText.setText(adapter.backAddress);
+			}
+		}
 	}
 }
